Building a request fluently stops at parameters. A ready-made map can only be copied in one addParam call at a time. An extra parameter can only be set by handing over a whole new map, which drops whatever was there. Both should be chainable additions.

Right now the only way to put something into params while chaining is addParam, one key and value per call. A caller that already holds a map of query or body values has to loop over it. extraParams is worse off. It has no add method at all, only setExtraParams, which replaces the field outright. Adding a single entry therefore means calling getExtraParams and putting into the returned map, which breaks the setUrl(...).usePost().addParam(...) chain style. The alternative is building a full HashMap up front, which is what the device reporter does today.

I want two small chainable methods next to addParam. The first is addParams, taking a Map and doing putAll into params. The second is addExtraParam, putting one entry into extraParams. Both return this, like addParam, useGet and setUrl. I am not changing setExtraParams or the void timeout setters. Existing callers depend on them as they are, and a caller that wants to replace the whole map still can. addParams takes the java.util.Map interface rather than HashMap, so any map can be passed, and that needs one new import.

addParams follows put semantics, so later keys win. For example, addParam("a", "1").addParams({a=3, b=2}) leaves params as {a=3, b=2}. Today the same result needs addParam("a", "1") followed by a manual loop. For extraParams the edge case is null. setExtraParams accepts whatever it is given, so the field can be null, and a plain put would then throw. addExtraParam therefore creates a fresh HashMap first in that case. Under the new lines, setExtraParams(null) followed by addExtraParam("k", "v") gives {k=v}, where a direct put would have thrown a NullPointerException. Because setExtraParams stores the caller's map as is, addExtraParam writes into that same map. I document that in the method comment rather than copying, so the current sharing behaviour stays the same.

The existing class comment about not changing the request after execute still holds for the new methods, since they mutate the same fields. A test should check three things: addParams overwrites a key set earlier by addParam, addExtraParam keeps entries already present from setExtraParams, and addExtraParam after setExtraParams(null) yields a one-entry map.

@@ -10,6 +10,7 @@
 import com.dalsaria.alps.tools.database.entity.DefinedParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequest2 {
 
@@ -88,6 +89,23 @@
         return this;
     }
 
+    public HttpRequest2 addParams(Map<String, String> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the map serialized into the ext parameter. The map given to
+     * setExtraParams is used as is, so the entry also lands in the caller's map.
+     */
+    public HttpRequest2 addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
